The main screen test checks the bottom tabs only along one fixed route. For the selected tab it compares just one other label against the normal colour. Some behaviour the comments describe is never exercised: an upstr of "0" leaving the update badge gone, the two reload flags each acting on their own tab, tapping the tab that is already shown, and the new-message notification being sent more than once.

I want these covered, so that a wrong colour on any label, a tab unreachable from some other tab, or a flag reloading the wrong page fails a test.

Today assertTab does three things for the selected tab. It checks that only the expected fragment is visible, that the selected icon was created from the pressed drawable, and that the selected label has the pressed colour. For the normal colour it picks a single other label: tv_me when the square tab is selected, tv_square otherwise. With the task tab selected, a bug that left tv_i_talk in the pressed colour would pass, because only tv_square is looked at. The header comment admits this when it says "another label keeps the normal one".

The five tabs are already spelled out in the calls of tabsShowTheirFragmentAndFollowIconsAndColours, each as a row of values: the row layout to tap, the fragment class, the icon view, the pressed drawable and the label. I want these gathered into one table, TABS, held as Object arrays in tab order. assertTab can then loop over the label column and require bottomtab_normal on every label except the selected one. I label each failure with getResourceEntryName of the offending view, which is plain Android API, so a failure names the label the way the fragment check already names the fragment class. The old single comparison is one of the cases the loop reaches, so nothing is loosened.

I considered adding an explicit list of the other labels per call site. That would repeat the same ids five times over and drift out of step with the layout. Deriving "every other label" from the table keeps a single source.

The table also makes a second test cheap. The existing walk goes square, task, talk, sou, me, square. It never goes, for example, from me to task, or from sou to square. I add a test that, for every ordered pair of rows, taps the first, checks it with assertTab, taps the second and checks that. That is twenty-five transitions, and it includes each tab tapped twice in a row. A small overload taking a table row unpacks the columns, casting the class column with an unchecked cast. The overload carries @SuppressWarnings("unchecked"), as forcedUpdateAndTheAdminMessageCount already does for its reflective map. The calls into tap pass an unboxed Integer, the same int the existing calls pass.

Reselecting a shown tab deserves its own check on the site tabs. The comment in siteTabsPostTheirPagesReloadOnTheirFlagsAndOpenLinks says that without a flag, showing a tab again does not post its page a second time. That is only tested by going away and back. I add a test that loads the talk tab, clears posts(talk).postedUrl, taps rl_want_talk again, and expects the talk tab still selected with postedUrl still null. With refreshx at "0", the tap handler should have no reason to post. If it posts on every tap, the test fails with the talk.asp URL where null was expected.

The badge comment in the tabs test says "0" leaves main_tab_new_message2 gone, but the test goes straight to setting "1". I add an explicit Data.setupstr("0"), a tap on rl_want_task, and a check that the badge is still GONE, before the existing step that sets "1" and taps rl_me. With the present lines, "0" is only assumed to be the default. With the new lines, an upstr of "0" pushed through a tab tap must leave the badge as View.GONE.

The refresh flags are only set together today. Data.setrefreshx("1") and Data.setrefreshy("1") are followed by taps on both tabs, and both URLs are asserted. A handler that read refreshx for both tabs would still pass. After the existing asserts, which leave both flags at "0", I clear both postedUrl fields again. I set only refreshx and tap talk then sou. Talk must post talk.asp, sou must stay null, and both flags must read "0". Then I clear talk, set only refreshy, tap both again, and expect talk null, sou posting sou.asp, and refreshy back at "0". As an example, refreshx "1" with refreshy "0" must give postedUrl talk.asp for talk and null for sou.

For the notification, newMessageNotificationOnItsChannel calls MainActivity.show once and expects exactly one notification, id 1, on channel_id. The comment says show always posts id 1, so calling it twice should replace, not stack. That matters because the poll can call it repeatedly. I add a test that calls show twice. It expects getAllNotifications to hold one entry, with notification 1 still on channel_id and carrying the same title. I leave out a count of channels, since the application may create others at startup and that check would be fragile.

The forced-update test and the poll test stay as they are. They already pin the badge values and the dialog, and none of this work touches them.

For edge cases, the label loop compares ids with !=. label is an int parameter and the column is unboxed to int first, so identity of boxed Integers plays no part. The walk test taps talk and sou, whose WebViews post to the local server. That is the same server the other tests already rely on, so it adds no new dependency. The reselect and refresh tests set the name to "demo" the same way the site tab test does.

The header comment is updated to say that every other label must keep the normal colour, and that the tabs are also walked pairwise. The badge comment in the tabs test stays true as written, since the test now shows both halves of it.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom tabs, the site tabs' posts and reload flags, the poll with its
  * update badge and forced-update dialog, and the new-message notification, all against the local
  * server at SITE. assertTab checks three things for the selected tab: only its fragment is
- * visible, its icon is the pressed drawable, and its label has the pressed colour while another
- * label keeps the normal one. post() sends raw bodies straight to the server to set up data before
+ * visible, its icon is the pressed drawable, and its label has the pressed colour while every
+ * other label keeps the normal one. TABS lists the five tabs so that one test can walk from each
+ * tab to each other tab. post() sends raw bodies straight to the server to set up data before
  * launch. One test edits the server's settings map by reflection and restores it in finally.
  */
 package cn.calnorel.jzbd;
@@ -43,6 +44,16 @@
 public class MainScreenTest extends AppCase {
 	private static final String SITE = "http://127.0.0.1:8765/";
 
+	// One row per bottom tab, in tab order: the layout to tap, the fragment it shows, its icon
+	// view, the pressed drawable of that icon and its label.
+	private static final Object[][] TABS = {
+		{R.id.rl_square, SpareFragment.class, R.id.iv_square, R.drawable.btn_know_pre, R.id.tv_square},
+		{R.id.rl_want_task, TaskFragment.class, R.id.iv_i_want_task, R.drawable.btn_wantknow_pre, R.id.tv_i_task},
+		{R.id.rl_want_talk, TalkFragment.class, R.id.iv_i_want_talk, R.drawable.btn_talk_pre, R.id.tv_i_talk},
+		{R.id.rl_want_sou, SouFragment.class, R.id.iv_i_want_sou, R.drawable.btn_wantsou_pre, R.id.tv_i_sou},
+		{R.id.rl_me, MeFragment.class, R.id.iv_me, R.drawable.btn_my_pre, R.id.tv_me},
+	};
+
 	private void assertTab(Class<? extends Fragment> shown, int icon, int iconRes, int label) {
 		for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
 			// The message names the fragment class, so a failure shows which fragment was wrongly
@@ -52,9 +63,19 @@
 		ImageView image = main.get().findViewById(icon);
 		assertEquals(iconRes, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(main.get().getColor(R.color.bottomtab_press), ((TextView) main.get().findViewById(label)).getCurrentTextColor());
-		// Picks a label that is not selected to check the normal colour: tv_me when the square tab
-		// is selected, tv_square otherwise.
-		assertEquals(main.get().getColor(R.color.bottomtab_normal), ((TextView) main.get().findViewById(R.id.tv_square == label ? R.id.tv_me : R.id.tv_square)).getCurrentTextColor());
+		// Every label that is not selected keeps the normal colour; the message names the label
+		// that does not.
+		for (Object[] tab : TABS) {
+			int other = (Integer) tab[4];
+			if (other != label) {
+				assertEquals(main.get().getResources().getResourceEntryName(other), main.get().getColor(R.color.bottomtab_normal), ((TextView) main.get().findViewById(other)).getCurrentTextColor());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void assertTab(Object[] tab) {
+		assertTab((Class<? extends Fragment>) tab[1], (Integer) tab[2], (Integer) tab[3], (Integer) tab[4]);
 	}
 
 	@Test
@@ -76,10 +97,42 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		// The badge on main_tab_new_message2 follows Data's upstr once a tab is tapped: "0" leaves
 		// it gone, "1" shows it with that text.
+		Data.setupstr("0");
+		tap(R.id.rl_want_task);
+		assertEquals(View.GONE, badge.getVisibility());
 		Data.setupstr("1");
 		tap(R.id.rl_me);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		launch();
+		// Each ordered pair, the tab itself included, so every switch between two tabs and every
+		// repeated tap is checked and not only the route taken above.
+		for (Object[] from : TABS) {
+			for (Object[] to : TABS) {
+				tap((Integer) from[0]);
+				assertTab(from);
+				tap((Integer) to[0]);
+				assertTab(to);
+			}
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItAndDoesNotReload() {
+		Data.setName("demo");
+		launch();
+		tap(R.id.rl_want_talk);
+		WebView talk = web(fragment(TalkFragment.class).getView());
+		assertEquals(SITE + "talk.asp", posts(talk).postedUrl);
+		// Cleared so the assert below shows whether the second tap posts the page again.
+		posts(talk).postedUrl = null;
+		tap(R.id.rl_want_talk);
+		assertTab(TalkFragment.class, R.id.iv_i_want_talk, R.drawable.btn_talk_pre, R.id.tv_i_talk);
+		assertNull(posts(talk).postedUrl);
 	}
 
 	@Test
@@ -127,6 +180,24 @@
 		assertEquals(SITE + "talk.asp", posts(talk).postedUrl);
 		assertEquals(SITE + "sou.asp", posts(sou).postedUrl);
 		assertEquals("0", Data.getrefreshx());
+		assertEquals("0", Data.getrefreshy());
+
+		// Each flag belongs to its own tab: refreshx alone reloads talk and leaves sou as it is.
+		posts(talk).postedUrl = posts(sou).postedUrl = null;
+		Data.setrefreshx("1");
+		tap(R.id.rl_want_talk);
+		tap(R.id.rl_want_sou);
+		assertEquals(SITE + "talk.asp", posts(talk).postedUrl);
+		assertNull(posts(sou).postedUrl);
+		assertEquals("0", Data.getrefreshx());
+		assertEquals("0", Data.getrefreshy());
+		// And refreshy alone reloads sou and leaves talk as it is.
+		posts(talk).postedUrl = null;
+		Data.setrefreshy("1");
+		tap(R.id.rl_want_talk);
+		tap(R.id.rl_want_sou);
+		assertNull(posts(talk).postedUrl);
+		assertEquals(SITE + "sou.asp", posts(sou).postedUrl);
 		assertEquals("0", Data.getrefreshy());
 	}
 
@@ -208,4 +279,17 @@
 		assertEquals("建题帮有新的消息", shadowOf(notification).getContentTitle().toString());
 		assertTrue(manager.getNotificationChannel("channel_id") != null);
 	}
+
+	@Test
+	public void repeatedNewMessageNotificationsReplaceEachOther() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Both calls post id 1, so the second replaces the first instead of stacking a new one.
+		MainActivity.show(context);
+		MainActivity.show(context);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("channel_id", notification.getChannelId());
+		assertEquals("建题帮有新的消息", shadowOf(notification).getContentTitle().toString());
+	}
 }
